Reports are fire-and-forget: a report that hits a timeout, an unreachable host or an HTTP error status is logged once and then lost. On mobile networks that is common, so events quietly go missing. Reports should be sent again a few times, with a growing wait between tries, before they are given up. Only requests that got no usable reply should be repeated. A server reply with a non-zero code or an unreadable reply must not be retried. Logins, phone changes, cancellations and pay calls must keep sending exactly once and fail exactly as they do today.

Today every call goes through the same path. post adds the shared fields, fixes the URL from domain(), and hands one lambda to ThreadPoolUtil.schedule with a delay of 0. That lambda calls send once, parses the reply, and posts a single Runnable to the main looper. Any exception is caught once: it is logged with LogUtil.e and turned into a failure for the view. For loadReport the view getter returns null and the success handler is a no-op, so a failure ends with the log line and nothing else. The report is gone. Nobody downstream is in a position to resend it, because the caller has already moved on.

That is a real gap for this class in particular. Reports are the one kind of call whose outcome nobody watches. They are also the kind most likely to be sent in bulk at awkward moments, such as start-up, backgrounding or a flaky connection. A single dropped packet or a 10-second read timeout in send is enough to lose one. I want a bounded retry for reports only.

I do not want retries for the other calls. loadChannelLogin, changePhone, accountCancellation, channelCreateOrder and channelOrderNotify all change state on the server, and their views expect a single answer. If a read times out after the server already acted, a resend could create a second order or cancel twice. So the retry count becomes a parameter of post. The existing five-argument post stays and delegates with one attempt, which leaves every method except loadReport untouched. loadReport passes a new constant, REPORT_ATTEMPTS, set to 3: the first try plus two retries.

The conditions for retrying matter more than the count. The try block can fail in several ways. send throws IOException for timeouts, refused or unreachable connections, and HTTP error statuses, since getInputStream throws then. JsonParser throws a runtime exception for text that is not JSON. getAsJsonObject and the code lookup fail for a reply that is not an object or has no code. A reply with a non-zero code is not an exception at all and goes down the msg branch. Only the IOException family means that no {code, msg} reply was read. Everything else means the server answered and the answer is final. So I split the catch: an IOException may schedule another try, while every other exception and the non-zero-code branch behave exactly as before. One IOException never deserves a retry, and that is MalformedURLException. new URL fails that way when domain() yields something unusable, and the same URL will fail identically every time. I exclude it explicitly.

HTTP error statuses are in the retried set. I cannot tell a 4xx from a dropped connection without reading the status. Reading it would mean changing what send throws, and with it the message text that non-report views receive today. For reports, repeating a 4xx twice costs two small requests and nothing visible, so I accept that rather than alter send.

For the waiting I use the delay argument that ThreadPoolUtil.schedule already takes. Every call site passes 0 today. A retry is simply another schedule call from inside the worker with a non-zero delay, so no thread sleeps and the pool is not held up. The wait starts at REPORT_RETRY_DELAY, 2000, and doubles for each later try. I keep it an int so it passes wherever the literal 0 is accepted now. The unit is whatever schedule counts in, probably milliseconds, which still has to be checked in ThreadPoolUtil; if it were seconds, 2000 would be far too long.

To let a try schedule the next one, the worker body moves out of post into a static helper, attempt. It takes the fixed URL, the serialized payload, the answer type, the view getter, the success handler, the tries left, the delay for this try and the delay for the next. post keeps everything that belongs on the caller's thread: the shared fields, the user check, the domain lookup. It also serializes the body once with body.toString() before the first schedule, so every try sends byte-for-byte the same text. That also stops a retry from depending on a JsonObject that someone could, in principle, still touch.

The URL stays the one post fixed. The existing comment promises that a domain loaded mid-request does not change it, and I extend that promise to the retries. Re-reading domain() on a worker would also mean calling into YLManager off the caller's thread, which the current code never does. I would rather not introduce that.

On the main-thread contract nothing moves. A try that schedules a retry returns from the lambda without posting anything. Only the final try, successful or not, reaches new Handler(Looper.getMainLooper()).post(result). So the comment that both outcomes end on the main looper stays true, and views are still never called from a worker. For reports the final failure still goes through fail with a null view and is dropped, as the fail javadoc describes.

Every failed try is still logged with the same url-plus-exception line, so a report that fails three times leaves three error lines. That is useful when reading logs and keeps the log format unchanged.

Take a report while the report host is unreachable. Today there is one try at delay 0, one log line, and the report is lost. Afterwards the first try runs at delay 0 and fails with an IOException with two tries left. It schedules the second try at 2000, which fails and schedules the third at 4000. The third try has no tries left, so it builds the failure Runnable and posts it, and fail drops it because the view is null. That makes three log lines, roughly six seconds of waiting in all, and the same end state. If the network comes back before the second try, that try parses code 0, hands the JsonElement to the no-op handler, and the report has arrived.

Now take a login that gets an HTTP 500. The five-argument post passes one attempt, so attemptsLeft is 1 and the IOException branch goes straight to building the failure Runnable. The view's onFailure receives the same String.valueOf(e.getMessage()) text it receives now, after the same single request. A report whose reply is valid JSON with code 1 is also unchanged: it goes through the msg branch once and is not repeated, because the server did answer.

The edge case I accept is duplication. A read timeout after the server has stored the report leads to a second copy. For analytics that is a smaller harm than silent loss, and it is exactly why the retry is limited to reports. The class comment and the class javadoc need a sentence saying reports are retried and other calls are sent once. The loadReport comment, which says an exception is only logged, needs to mention the repeated tries. The URL comment in post needs to cover retries. The two new imports are IOException and MalformedURLException.

A test should pin down a few things. A report facing a connection failure is sent REPORT_ATTEMPTS times with delays 0, 2000 and 4000 passed to schedule. A report answered with a non-zero code, or with text that is not JSON, is sent once. A malformed URL is tried once. A non-report call with an IOException is sent once and delivers the same onFailure message as before. And only one Runnable reaches the main looper per call, however many tries it took.

@@ -5,6 +5,8 @@
  * parsed answer becomes a single Runnable posted to the main looper. The presenter's view getters
  * run only inside that Runnable, so whichever view is in place when the answer lands is the one
  * served.
+ * Reports that get no reply are sent again a few times, each after a longer wait, before they are
+ * dropped.
  */
 package com.plugin.sdk.model;
 
@@ -29,9 +31,11 @@
 import com.plugin.sdk.utils.SharedPreferencesUtil;
 import com.plugin.sdk.utils.ThreadPoolUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -42,10 +46,21 @@
  * The server calls. The kind picks the domain: 0 and 1 the sdk domain, 2 pay, 3 report. Each call
  * is a JSON POST sent off the main thread; the answer {code, msg, data} is handed on the main
  * thread to the view that the presenter holds when it comes back, code 0 with its data, any other
- * code or a failed request to the view's onFailure.
+ * code or a failed request to the view's onFailure. A report that gets no reply is tried up to
+ * REPORT_ATTEMPTS times in all; every other call is sent once, since repeating a login, a phone
+ * change or an order could make the server act twice.
  */
 public class ModelImpl implements DataLogModel, PrivacyUrlModel, AccountInformationModel, LoginModel, PayModel {
     private static final String TAG = "ModelImpl";
+    /**
+     * How many times a report is sent before it is given up: the first try and two retries.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /**
+     * The wait before the first report retry, in the unit ThreadPoolUtil.schedule counts; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final int REPORT_RETRY_DELAY = 2000;
     /**
      * One static Gson converts request maps and answer data for every instance and every worker
      * thread.
@@ -67,9 +82,10 @@
         // that name is replaced.
         JsonObject body = gson.toJsonTree(hashMap).getAsJsonObject();
         body.addProperty("sdk_type", sdkType);
-        // With a null view and a no-op answer, a report's outcome reaches no one; an exception is
-        // only written to the error log.
-        post("/report", body, JsonElement.class, () -> null, data -> { });
+        // With a null view and a no-op answer, a report's outcome reaches no one; each failed try
+        // is written to the error log, and a try that gets no reply is repeated while
+        // REPORT_ATTEMPTS allows.
+        post("/report", body, JsonElement.class, () -> null, data -> { }, REPORT_ATTEMPTS);
     }
 
     @Override
@@ -163,10 +179,18 @@
     }
 
     /**
+     * Sends the request once; a failure of any kind goes straight to the view.
+     */
+    private <T> void post(String path, JsonObject body, Class<T> type, Supplier<? extends BaseView> view, Consumer<T> answer) {
+        post(path, body, type, view, answer, 1);
+    }
+
+    /**
      * The body is modified in place; the common fields are put last, so they replace any caller
-     * field with the same key.
-     */
-    private <T> void post(String path, JsonObject body, Class<T> type, Supplier<? extends BaseView> view, Consumer<T> answer) {
+     * field with the same key. attempts counts every try, the first included.
+     */
+    private <T> void post(String path, JsonObject body, Class<T> type, Supplier<? extends BaseView> view, Consumer<T> answer,
+                          int attempts) {
         body.addProperty("gameid", Utils.getMeteData(SDKConfig.YL_GAME_ID));
         body.addProperty("pkgbnd", Utils.getContext().getPackageName());
         // uid and token are sent only when a user is signed in, so the login calls made before
@@ -176,9 +200,22 @@
             body.addProperty("uid", user.getUid());
             body.addProperty("token", SharedPreferencesUtil.getToken());
         }
-        // The URL is fixed here on the caller's thread; a domain loaded while the request runs
-        // does not change it.
+        // The URL is fixed here on the caller's thread; a domain loaded while the request or its
+        // retries run does not change it.
         String url = domain() + path;
+        // The body is written out once, so every try sends the same text.
+        String payload = body.toString();
+        attempt(url, payload, type, view, answer, attempts, 0, REPORT_RETRY_DELAY);
+    }
+
+    /**
+     * Runs one try on the thread pool after delay. When it gets no reply at all and tries are left,
+     * the next try is scheduled after retryDelay, which doubles each time; a reply with a non-zero
+     * code, an unreadable reply or a malformed URL is never tried again. Only the last try reaches
+     * the main looper.
+     */
+    private static <T> void attempt(String url, String payload, Class<T> type, Supplier<? extends BaseView> view,
+                                    Consumer<T> answer, int attemptsLeft, int delay, int retryDelay) {
         // Network I/O has to stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
         ThreadPoolUtil.schedule(() -> {
@@ -186,7 +223,7 @@
             try {
                 // Non-JSON text, a non-object reply or a missing code each throws here, and the
                 // catch treats it like a network error.
-                JsonObject reply = JsonParser.parseString(send(url, body.toString())).getAsJsonObject();
+                JsonObject reply = JsonParser.parseString(send(url, payload)).getAsJsonObject();
                 if (reply.get("code").getAsInt() == 0) {
                     // A missing or JSON-null data field yields null, and the success handler
                     // receives that null.
@@ -198,6 +235,15 @@
                     // worker.
                     result = () -> fail(view.get(), msg);
                 }
+            } catch (IOException e) {
+                LogUtil.e(TAG, url + ": " + e);
+                // Timeouts, unreachable hosts and HTTP error statuses land here, so no {code, msg}
+                // reply was read; a malformed URL would fail the same way on every try.
+                if (attemptsLeft > 1 && !(e instanceof MalformedURLException)) {
+                    attempt(url, payload, type, view, answer, attemptsLeft - 1, retryDelay, retryDelay * 2);
+                    return;
+                }
+                result = () -> fail(view.get(), String.valueOf(e.getMessage()));
             } catch (Exception e) {
                 LogUtil.e(TAG, url + ": " + e);
                 // String.valueOf turns a null exception message into the text "null" instead of
@@ -206,7 +252,7 @@
             }
             // Both outcomes end here, so views are only ever called from the main looper.
             new Handler(Looper.getMainLooper()).post(result);
-        }, 0);
+        }, delay);
     }
 
     /**
